After a pull-to-refresh the news list mixes freshly fetched rows with rows the reader has already seen, and nothing marks where the old ones begin. The adapter already builds a "刚刚看到这里，点击刷新" text row for this purpose, but no row ever shows it. The owner of the list should be able to say how many new rows sit on top. The list should then show that tappable marker below them. Tapping it should remove the marker and let the owner start another refresh. Existing rows, their view types and their clicks must behave as today.

Today the adapter is a straight one-to-one mapping from list positions to helper rows. getCount returns mNewsListHelper.getNewsListSize(), or 0 without a helper. getItem, getItemViewType and getView all hand the adapter position straight to mNewsListHelper.getNewsItem. Every row the list shows is therefore a news row, either a single template row or a left/right pair. There is no way to put anything between them.

The private createDividerView already builds exactly the row this task needs. It is a centered TextView with the news_divider_bg background, blue 16sp text reading "刚刚看到这里，点击刷新" and 10 dp of vertical padding. As far as the adapter goes, nothing reaches it, so the marker never appears. It also has no click handling, even though its text asks the reader to click. The gap is that the adapter has no notion of an extra row and no way to report a tap on it.

I keep the data model as it is. The helper and NewsListData know only TYPE_NEWS_INFO and TYPE_NEWS_INFO_LEFT_RIGHT, and the refresh logic behind the helper is shared with other code. Teaching it a third row type would spread this UI concern into the data layer. The divider is purely a display decoration, so the adapter owns it. It stores one integer, mUpdateDividerPosition: the number of news rows that sit above the divider. A new public NO_UPDATE_DIVIDER constant, -1, means no divider is set. A caller sets the value through setUpdateDividerPosition, removes it through clearUpdateDivider, and registers a small nested OnUpdateDividerClickListener to hear about taps. I make that a new interface rather than a new method on IPageActionListener. IPageActionListener is declared elsewhere and probably has other implementers that I should not force to change.

Three small private helpers carry all the index arithmetic, so no method does it by hand. hasUpdateDivider is true only when a helper is present and the stored count is greater than 0 and at most getNewsListSize(). isUpdateDividerPosition checks hasUpdateDivider and that the position equals the stored count. toNewsPosition subtracts one from positions past the divider and leaves the others alone. Because every check goes through hasUpdateDivider, the divider vanishes by itself when the helper is missing or the list shrinks below the count. It is never left pointing past the end.

A count of 0 is treated as "no divider". A marker above every row would say nothing, because no new rows sit above it. setUpdateDividerPosition stores NO_UPDATE_DIVIDER for any value of 0 or less. A count equal to the list size is allowed: then every row is new and the divider sits at the bottom. A count larger than the list is kept but hidden while it exceeds the size. Both setters call notifyDataSetChanged so the list re-queries the count at once. clearUpdateDivider skips that call when nothing is set.

getCount adds one row when hasUpdateDivider is true. getItem returns null for the divider position, because it holds no news, and maps every other position through toNewsPosition. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for the divider before it looks at any data. The news rows still go through the same switch on data.type with the mapped position. The debug log still prints the adapter position, which is what the list asked about.

I considered giving the divider its own recyclable view type, which would mean raising getViewTypeCount by one. The count is NewsTemplateFactory.TYPE_SIZE + NewsListData.OTHER_TYPE_COUNT, and the comment there warns that it must exceed every type returned. Touching it would tie the divider to constants I do not control. There is only ever one divider on screen, so recycling it buys nothing. ITEM_VIEW_TYPE_IGNORE already means "do not recycle", and getItemViewType already uses it as its fallback. With that type the list probably hands getView no convertView and never puts the divider into a scrap bin. So the template rows' casts in the convertView branch of getView never see a TextView. getViewTypeCount stays exactly as it is.

getView checks for the divider position first and returns createDividerView() directly, whatever convertView is. Otherwise it reads adapterData through toNewsPosition. The rest of getView is untouched. In particular, it still calls getItemViewType(position) with the adapter position, which now does its own mapping. MyNewsViewEventListener still gets the adapter position, which only travels into showPop. The listener is attached inside createDividerView. A tap calls clearUpdateDivider first, so the row is already gone when the owner hears about it. Then, if a listener is set, it calls onUpdateDividerClicked so the owner can start a refresh. The owner can set a new divider once fresh rows arrive.

Some lifecycle paths need to know about the new state. reset already drops the helper and redraws an empty list. It now also sets mUpdateDividerPosition back to NO_UPDATE_DIVIDER, so a later init with a different helper does not inherit a marker meant for the old rows. I fix its comment to say so. destroy already nulls mListActionListener so clicks reach nobody. It now also nulls mUpdateDividerClickListener, and its comment names divider taps alongside content and dislike clicks.

refreshItemState needs no change. It walks visible children through mListViewAbility and acts only on BaseNewsView and MultiNewsView instances. The divider is a plain TextView, so it falls into the existing else branch that only logs. I deliberately do not add a position-based skip there. The positions from mListViewAbility might include header rows, and a position test could then hit the wrong child. The instanceof checks do not depend on that.

Take a helper with five rows and no divider set, which is what every current caller does. getCount is 5, position 3 reads news row 3, and position 0 reads news row 0. The new lines give the same result, because hasUpdateDivider is false and toNewsPosition returns its input. So the existing expectations still hold: pair type for position 0, template 1 for position 1 and template 2 for position 2. NewsListView's calls to init, reset, refreshItemState, setListAbility, setActionListener and destroy keep their signatures and meaning.

Now call setUpdateDividerPosition(2) on the same five rows. Today there is no such call; after the change getCount is 6. Positions 0 and 1 read news rows 0 and 1, and position 2 is the divider. getItem(2) is null and getItemViewType(2) is ITEM_VIEW_TYPE_IGNORE. Position 3 reads news row 2 and position 5 reads news row 4, the last one. With setUpdateDividerPosition(7) instead, hasUpdateDivider is false because 7 is greater than 5, so getCount stays 5 and the mapping is the identity. If the helper later grows to seven rows, the divider appears at the bottom.

A Robolectric test beside the existing view-type test should pin this down. First, no divider leaves count and types unchanged. Second, a count of 2 over five rows gives getCount 6, a null item and the ignore type at 2, and the row-2 and row-4 types at positions 3 and 5. Third, 0 and a count larger than the list show nothing. Fourth, reset clears the divider, so init with a new helper shows none. Fifth, calling performClick on the view getView returns at the divider position drops getCount back to 5 and fires the registered listener exactly once.

@@ -56,6 +56,16 @@
     private View mBtnDislike;
 
     /**
+     * Value of mUpdateDividerPosition when no "read up to here" divider is shown.
+     */
+    public static final int NO_UPDATE_DIVIDER = -1;
+    /**
+     * Number of news rows shown above the "read up to here" divider, or NO_UPDATE_DIVIDER.
+     */
+    private int mUpdateDividerPosition = NO_UPDATE_DIVIDER;
+    private OnUpdateDividerClickListener mUpdateDividerClickListener;
+
+    /**
      * The first three ids equal the template number that getItemViewType parses for single rows;
      * the fourth marks pair rows.
      */
@@ -81,13 +91,19 @@
         if (null == mNewsListHelper) {
             return 0;
         } else {
-            return mNewsListHelper.getNewsListSize();
+            int count = mNewsListHelper.getNewsListSize();
+            // The divider is one extra row on top of the news rows.
+            return hasUpdateDivider() ? count + 1 : count;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return mNewsListHelper.getNewsItem(position);
+        // The divider row holds no news, so it has no item.
+        if (isUpdateDividerPosition(position)) {
+            return null;
+        }
+        return mNewsListHelper.getNewsItem(toNewsPosition(position));
     }
 
     @Override
@@ -108,7 +124,11 @@
         // Single rows return their template string parsed as an int, with 0 (VIEW_TYPE_NO_PIC)
         // passed as the parser's default; for example, template "2" gives
         // VIEW_TYPE_ONE_PIC_BOTTOM. Pair rows always return VIEW_TYPE_INFO_LEFT_RIGHT.
-        NewsListData data = mNewsListHelper.getNewsItem(position);
+        if (isUpdateDividerPosition(position)) {
+            // The single divider row is built fresh each time rather than recycled.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        NewsListData data = mNewsListHelper.getNewsItem(toNewsPosition(position));
         switch (data.type) {
             case NewsListData.TYPE_NEWS_INFO:
                 int type = IflyHelper.parseInt(data.info.getTemplate(), 0);
@@ -125,8 +145,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isUpdateDividerPosition(position)) {
+            // Divider views are never recycled, so a new one is built every time.
+            return createDividerView();
+        }
         View itemView = null;
-        NewsListData adapterData = mNewsListHelper.getNewsItem(position);
+        NewsListData adapterData = mNewsListHelper.getNewsItem(toNewsPosition(position));
         Logging.d(TAG, "getView()| adapterData= " + adapterData + " position= " + position);
 
         // A new view is built only when the list has none to recycle. The list hands back a
@@ -215,6 +239,57 @@
         mNewsListHelper = listHelper;
     }
 
+    /**
+     * Receives taps on the "read up to here" divider. The divider is already removed from the list
+     * when this is called.
+     */
+    public interface OnUpdateDividerClickListener {
+        void onUpdateDividerClicked();
+    }
+
+    /**
+     * Shows the "read up to here" divider below the first newsCount rows, so the rows fetched by
+     * the latest refresh sit above it and the rows already seen sit below it. A count of 0 or less
+     * shows no divider; a count larger than the list shows none while it exceeds the list size.
+     */
+    public void setUpdateDividerPosition(int newsCount) {
+        mUpdateDividerPosition = newsCount > 0 ? newsCount : NO_UPDATE_DIVIDER;
+        notifyDataSetChanged();
+    }
+
+    public void clearUpdateDivider() {
+        if (mUpdateDividerPosition == NO_UPDATE_DIVIDER) {
+            return;
+        }
+        mUpdateDividerPosition = NO_UPDATE_DIVIDER;
+        notifyDataSetChanged();
+    }
+
+    public void setUpdateDividerClickListener(OnUpdateDividerClickListener listener) {
+        mUpdateDividerClickListener = listener;
+    }
+
+    private boolean hasUpdateDivider() {
+        return null != mNewsListHelper
+                && mUpdateDividerPosition > 0
+                && mUpdateDividerPosition <= mNewsListHelper.getNewsListSize();
+    }
+
+    private boolean isUpdateDividerPosition(int position) {
+        return hasUpdateDivider() && position == mUpdateDividerPosition;
+    }
+
+    /**
+     * Turns a list position into a helper position: rows after the divider sit one place lower in
+     * the helper than in the list.
+     */
+    private int toNewsPosition(int position) {
+        if (hasUpdateDivider() && position > mUpdateDividerPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public void refreshItemState() {
         // An empty list has nothing to refresh. mListViewAbility must be set through
@@ -260,8 +335,9 @@
     @Override
     public void reset() {
         // Without a helper, getCount returns 0, so notifyDataSetChanged redraws an empty list;
-        // init must be called again to show rows.
+        // init must be called again to show rows. Any divider is dropped with the old rows.
         mNewsListHelper = null;
+        mUpdateDividerPosition = NO_UPDATE_DIVIDER;
         notifyDataSetChanged();
     }
 
@@ -269,10 +345,11 @@
     public void destroy() {
         Logging.d(TAG, "destroy()");
         // After this, content and dislike clicks reach no listener, because both paths check
-        // mListActionListener for null.
+        // mListActionListener for null; divider taps likewise find no divider listener.
         popupWindow.dismiss();
         mContext = null;
         mListActionListener = null;
+        mUpdateDividerClickListener = null;
     }
 
     /**
@@ -354,6 +431,17 @@
         updateDivider.setTextColor(Color.parseColor("#2a90d7"));
         updateDivider.setText("刚刚看到这里，点击刷新");
         updateDivider.setPadding(0, padding, 0, padding);
+        updateDivider.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The divider goes away first, then the listener is told so it can refresh.
+                clearUpdateDivider();
+                if (null != mUpdateDividerClickListener) {
+                    mUpdateDividerClickListener.onUpdateDividerClicked();
+                }
+            }
+        });
         return updateDivider;
     }
 
